When a pay entrance object arrives without several of its required keys, reading it fails with an error that names only the first one missing in constructor order. Whoever is fixing the payload then has to correct that key, read again and discover the next. The error should name every absent required property together, with its JSON key where the two differ, in constructor order. An object that lacks just one should fail exactly as it does today, and the exception type should stay the same. A missing "sort" must still fall back to its default.

After the JSON object closes, `fromJson` picks one of two ways to build the bean, depending on whether "sort" was read. In both, each required argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never examined. The comment above `reader.endObject()` says as much: the error names the first missing property in constructor order.

That is a poor result for a type with seventeen required properties. By the time `endObject` returns, the whole object has been consumed, and the locals already hold the complete answer to which keys were absent. The adapter knows everything that is missing and reports one item of it. Someone repairing a payload with several gaps has to repeat the read once per gap.

Take an object that has every key except "pay_url" and "update_time". Under the present lines, `id`, `position` and `payKind` pass, `payUrl` is null, and the exception is the one for `payUrl` and "pay_url". Nothing mentions `updateTime` until "pay_url" is supplied and the object is read again. An empty object is the extreme case: the error names only `id`, although all seventeen required values are absent.

The natural place for a complete check is directly after `reader.endObject()`, before the choice between the two construction paths. The need is the same on both paths, since "sort" being present or absent has no bearing on the other properties. One condition there asks whether any of the seventeen required locals is null, and if so a private helper, `missingProperties`, builds the exception.

Putting the condition first also simplifies what follows. The required variables are local and no lambda changes them, so once the condition has ruled out null the compiler smart casts each of them to its non-null type. Both argument lists can then pass the plain variables, and the two identical sets of elvis throws are no longer needed. Leaving them in place would keep unreachable throws that suggest a failure can still start there.

I consider keeping the throws in the argument lists and adding a separate check that fires only when two or more values are null. It touches less code, but the list of property names and keys would then exist three times, and a renamed key would have to be changed in each. I also consider collecting names into a list with one `if` per property. That gives the compiler no reason to treat the locals as non-null afterwards, so the constructor call would need casts or assertions.

The helper takes the reader and a vararg of `Triple` values, each holding the property name, the JSON key and the value that was read. It keeps the entries whose value is null. The triples are created only inside the failing branch, so a successful read pays for the null comparisons and nothing else.

When exactly one entry is left, the helper returns `Util.missingProperty(property, key, reader)`, the same call with the same arguments that the argument lists make now. An object that lacks only "name" therefore fails with the same exception and the same text as before. Any code or test that matches the wording for a single missing key continues to work.

With two or more entries, the helper creates a `JsonDataException` itself, which needs one new import. For the object without "pay_url" and "update_time", the message begins with "Required values 'payUrl' (JSON name 'pay_url'), 'updateTime' (JSON name 'update_time') missing at", followed by `reader.path`. Where the property name equals the key, as with `url`, only the one name is printed. The triples are listed in constructor order, so the names come out in that order whatever the order of keys in the JSON. For an empty object, all seventeen names appear, starting with 'id'.

The text for several missing keys does change, and a caller that compares that text would notice. This is the purpose of the work, so I accept it. The exception type does not change: the helper is declared to return `JsonDataException` and also returns the result of `Util.missingProperty` directly, so both outcomes reach a caller's catch clause as the same type.

An explicit null has to stay a separate failure. In the `id` branch, a JSON null throws `unexpectedNull` as soon as it is read, and that code keeps running first. So for `id`, a null local after `endObject` can only mean that the key never appeared. The other required branches should follow the same pattern, and the new message relies on that to be right in calling a value missing. The comment in the `id` branch says absent keys are caught later by `missingProperty`. That is now only part of the story, so it should point to the check that follows `endObject` instead.

"sort" stays out of the condition on purpose. It is the one property that may be omitted, and including it would serve no purpose because its absence is handled by `mask0`. The comparison of `mask0` with `0xfffdffff.toInt()`, the `sort as Int` argument in the direct call, and the `sort`, `mask0` and `null` arguments at the end of the reflective call all stay as they are. A complete object without "sort" still goes through `localConstructor` and gets the declared default.

There is one small shift in order. On the path without "sort", the constructor is looked up before the argument list is evaluated, so today an incomplete object triggers that lookup and only then fails. With the check placed earlier, it fails before any reflection takes place. For a caller the result is the same error about missing data, reached with less work.

A test should pin four things. An object without "pay_url" and "update_time" should throw a `JsonDataException` whose message contains both keys, with 'payUrl' ahead of 'updateTime', and this should hold both with and without "sort". An object that lacks only "name" should give the same message as `Util.missingProperty` for that property. An empty object should name all seventeen required properties and should not mention 'sort'. Finally, a complete object should still produce equal property values on both construction paths, because the argument lists are positional, and two neighbouring strings such as `createTime` and `updateTime` could be swapped without a compile error.

@@ -10,6 +10,7 @@
 package com.braberio.watermelon.core.model.pay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,7 +114,7 @@
                     id = intAdapter.fromJson(reader)
                     // A key present with JSON null fails here with unexpectedNull, which names
                     // both the Kotlin property and the JSON key; a key that never appears is
-                    // caught later by missingProperty.
+                    // caught by the check that follows endObject.
                     id ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
@@ -208,41 +209,48 @@
                 }
             }
         }
-        // Absent properties are checked only after the whole object is consumed, so the error
-        // names the first missing property in constructor order, not in the order the keys appear
-        // in the JSON.
+        // Absent properties are checked only after the whole object is consumed, so one error can
+        // name all of them, in constructor order rather than in the order the keys appear in the
+        // JSON. "sort" is left out because it may be omitted.
         reader.endObject()
+        if (id == null || position == null || payKind == null || payUrl == null ||
+            pay_picture_id == null || platform == null || status == null || activeId == null ||
+            payName == null || channelIds == null || userType == null || primaryStatus == null ||
+            channel == null || createTime == null || updateTime == null || url == null ||
+            name == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("id", "id", id),
+                Triple("position", "position", position),
+                Triple("payKind", "pay_kind", payKind),
+                Triple("payUrl", "pay_url", payUrl),
+                Triple("pay_picture_id", "pay_picture_id", pay_picture_id),
+                Triple("platform", "platform", platform),
+                Triple("status", "status", status),
+                Triple("activeId", "active_id", activeId),
+                Triple("payName", "pay_name", payName),
+                Triple("channelIds", "channel_ids", channelIds),
+                Triple("userType", "user_type", userType),
+                Triple("primaryStatus", "primary_status", primaryStatus),
+                Triple("channel", "channel", channel),
+                Triple("createTime", "create_time", createTime),
+                Triple("updateTime", "update_time", updateTime),
+                Triple("url", "url", url),
+                Triple("name", "name", name),
+            )
+        }
         // For example, an object containing "sort": 3 leaves mask0 at 0xfffdffff and takes this
         // branch, which calls the constructor directly with sort 3. Without "sort", mask0 stays -1
         // and the else branch lets the class supply its own default.
         if (mask0 == 0xfffdffff.toInt()) {
             @Suppress("UNCHECKED_CAST")
             return PayEntranceAppBean(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                position ?: throw Util.missingProperty("position", "position", reader),
-                payKind ?: throw Util.missingProperty("payKind", "pay_kind", reader),
-                payUrl ?: throw Util.missingProperty("payUrl", "pay_url", reader),
-                pay_picture_id ?: throw Util.missingProperty(
-                    "pay_picture_id",
-                    "pay_picture_id",
-                    reader,
-                ),
-                platform ?: throw Util.missingProperty("platform", "platform", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                activeId ?: throw Util.missingProperty("activeId", "active_id", reader),
-                payName ?: throw Util.missingProperty("payName", "pay_name", reader),
-                channelIds ?: throw Util.missingProperty("channelIds", "channel_ids", reader),
-                userType ?: throw Util.missingProperty("userType", "user_type", reader),
-                primaryStatus ?: throw Util.missingProperty(
-                    "primaryStatus",
-                    "primary_status",
-                    reader,
-                ),
-                channel ?: throw Util.missingProperty("channel", "channel", reader),
-                createTime ?: throw Util.missingProperty("createTime", "create_time", reader),
-                updateTime ?: throw Util.missingProperty("updateTime", "update_time", reader),
-                url ?: throw Util.missingProperty("url", "url", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
+                id, position, payKind, payUrl,
+                pay_picture_id, platform, status, activeId,
+                payName, channelIds, userType, primaryStatus,
+                channel, createTime, updateTime, url,
+                name,
                 sort as Int,
             )
         } else {
@@ -276,36 +284,36 @@
             // Arguments follow the same order as the lookup: the eighteen values, then mask0, then
             // null in the marker slot.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                position ?: throw Util.missingProperty("position", "position", reader),
-                payKind ?: throw Util.missingProperty("payKind", "pay_kind", reader),
-                payUrl ?: throw Util.missingProperty("payUrl", "pay_url", reader),
-                pay_picture_id ?: throw Util.missingProperty(
-                    "pay_picture_id",
-                    "pay_picture_id",
-                    reader,
-                ),
-                platform ?: throw Util.missingProperty("platform", "platform", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                activeId ?: throw Util.missingProperty("activeId", "active_id", reader),
-                payName ?: throw Util.missingProperty("payName", "pay_name", reader),
-                channelIds ?: throw Util.missingProperty("channelIds", "channel_ids", reader),
-                userType ?: throw Util.missingProperty("userType", "user_type", reader),
-                primaryStatus ?: throw Util.missingProperty(
-                    "primaryStatus",
-                    "primary_status",
-                    reader,
-                ),
-                channel ?: throw Util.missingProperty("channel", "channel", reader),
-                createTime ?: throw Util.missingProperty("createTime", "create_time", reader),
-                updateTime ?: throw Util.missingProperty("updateTime", "update_time", reader),
-                url ?: throw Util.missingProperty("url", "url", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
+                id, position, payKind, payUrl,
+                pay_picture_id, platform, status, activeId,
+                payName, channelIds, userType, primaryStatus,
+                channel, createTime, updateTime, url,
+                name,
                 sort,
                 mask0,
                 null,
             )
         }
+    }
+
+    /**
+     * Builds the error for required properties that never appeared. Each triple holds a property
+     * name, its JSON key and the value read; a null value marks the property as missing. A single
+     * missing property keeps the error of Util.missingProperty.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { it.third == null }
+        if (missing.size == 1) {
+            val (property, key) = missing[0]
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$key'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
